The carrier lookup gives up for good after one unlucky call. If the first request for the operator name comes before READ_PHONE_STATE is granted, or while no subscriber ID is available, UNKNOWN is kept, and every later call in that process returns it even though the ID could now be read. A missing ID should only decide the current answer, so a later call can report the real carrier. An answer based on an actual ID, including an unrecognised one, should stay fixed as today. So should UNKNOWN when the platform refuses the ID although the permission is held.

The problem sits in how resolveOperatorType treats an absent subscriber ID. It begins by returning the static operatorType whenever that is non-null, then tries to read the ID, and if the ID is empty it assigns OperatorType.UNKNOWN to that same static field. From then on the early return always fires. The field comment even says so: a permission granted later has no effect. That is accurate as a description, but it is poor behaviour for a value that depends on a runtime permission.

The root cause is that one value carries two meanings. UNKNOWN can mean that an ID was read and its prefix is in none of the lists, which is a real answer and will not improve by asking again. It can also mean that nothing was read at all, which says nothing about the carrier. The present code stores both in the same way, so a temporary lack of information becomes a permanent result. I want to separate the two at the point of storing.

Take a phone whose ID starts with 46001. The first call to getOperatorName happens before the user has answered the permission prompt, so imsi stays null, UNKNOWN is stored and "UNKNOWN" is returned. The user then grants the permission and a second call arrives. Under the present lines the early return hands back "UNKNOWN" again, without looking at the permission or the ID. Under the new lines the first call still returns "UNKNOWN", but the field remains null, so the second call reads the ID, matches 46001 and returns "CHINA_UNICOM", which is then kept for the calls that follow.

The simplest repair would be to stop storing UNKNOWN in every case, but that goes too far. An ID such as 310260123456789 is read successfully and matches none of the listed prefixes. Today that gives UNKNOWN once and the field answers afterwards. Re-reading a subscriber ID on every call for such a phone gains nothing, so an unrecognised but present ID should still settle the result. The rule I want is that the field is filled when an ID has been examined, not when the answer happens to be a known carrier.

There is a second case that should stay settled. Since Android 10, getSubscriberId throws a SecurityException for ordinary apps targeting that level, even when READ_PHONE_STATE is granted. Today the outer catch prints the trace, UNKNOWN is stored, and the read is not attempted again. If I merely left the field empty after any failure, every call on those devices would throw, catch and print a stack trace once more. That refusal will not go away during the process, so I treat a SecurityException from the read itself, with the permission check already passed, as a final UNKNOWN. It needs its own catch directly around getSubscriberId, because the outer one also covers the permission check and the service lookup.

Other exceptions still land in the outer catch, which prints them and leaves imsi null. They now lead to UNKNOWN for that call only, and the next call tries again. The price is that a persistent failure of some other kind would print its trace on each call rather than once. I accept that: I have no grounds for calling such a failure permanent, and recovering from a passing one is the whole point. A null TelephonyManager, or a null ID while the SIM is probably not yet ready, follows the same path without printing anything.

For the prefix matching, I prefer to move the chain of startsWith checks into a small method that only maps an ID to an OperatorType. At present each branch assigns the static field and then returns it, four times over, which is exactly how storing became tangled with deciding. With the mapping returning a plain value, resolveOperatorType stores it in one place, after the empty check, and it is easy to see which paths reach the field. The prefixes, their order and the resulting constants remain as they are.

The comments need attention too, since several of them describe the old rule. The summary at the top says the result is stored and later calls return it unchanged, the field comment spells out the permanent UNKNOWN, and the remark above the try block says that any exception falls through. Each has to state the new rule. I also want a short comment on getOperatorName, because its answer may now move from "UNKNOWN" to a carrier name within one process. Whether any caller keeps the first answer for itself still has to be checked; if one does, it simply goes on seeing what it sees today.

Threading is not made worse. The static field is unsynchronised now and stays so; two simultaneous first calls may both read the ID, as they already can, and would normally reach the same constant. Before anything is settled, each call repeats the permission check, and the ID read if the permission is held. That is modest work, and it ends with the first call that obtains an ID or is refused.

A test should pin down the sequence rather than single calls: permission absent and then granted with an ID starting 46001 must give "UNKNOWN" and then "CHINA_UNICOM". A null ID followed by one starting 46000 should go from "UNKNOWN" to "CHINA_MOBILE". An unlisted ID, and a SecurityException with the permission held, should each give "UNKNOWN" twice with only one read attempted. Once a carrier is known, a later null ID must not change it. Because the field is static, such tests have to reset it between cases, or the first one to settle decides the rest.

@@ -2,7 +2,8 @@
  * Works out the phone's carrier from the subscriber ID and reports it as an OperatorType constant
  * name. getOperatorName delegates to resolveOperatorType. That method reads the ID through
  * TelephonyManager only when READ_PHONE_STATE is held and matches its prefix against fixed lists.
- * It stores the result in a static field, which later calls return unchanged.
+ * Once an ID has been read, or the platform has refused it for good, the result is stored in a
+ * static field, which later calls return unchanged. Until then each call tries again.
  */
 package com.melvetro.cdday.utils;
 
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Cached result shared by all calls. Once it is set, even to UNKNOWN, it is never recomputed
-     * in this process, so a permission granted later has no effect.
+     * Settled result shared by all calls. Once it is set, even to UNKNOWN, it is never recomputed
+     * in this process. It stays null while no subscriber ID could be read, so a permission granted
+     * later, or an ID that becomes available later, is still taken into account.
      */
     private static OperatorType operatorType;
 
+    /**
+     * Returns the carrier as an OperatorType constant name. "UNKNOWN" may be followed by a carrier
+     * name on a later call if the subscriber ID could not be read the first time.
+     */
     public static String getOperatorName(Context ctx) {
         OperatorType type = resolveOperatorType(ctx);
         if (type == null) {
@@ -57,38 +63,49 @@
             return operatorType;
         }
         String imsi = null;
-        // Any exception while checking or reading leaves imsi null, which falls through to UNKNOWN
-        // below.
+        // Apart from a refused read, any exception while checking or reading leaves imsi null,
+        // which gives UNKNOWN for this call only.
         try {
             if (PermissionHelper.hasPermission(ctx,
                 Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(
                     Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    imsi = telephonyManager.getSubscriberId();
+                    try {
+                        imsi = telephonyManager.getSubscriberId();
+                    } catch (SecurityException e) {
+                        // Refused although the permission is held, as Android 10 and later do for
+                        // ordinary apps. Asking again cannot help, so UNKNOWN is final here.
+                        e.printStackTrace();
+                        operatorType = OperatorType.UNKNOWN;
+                        return operatorType;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(imsi)) {
-            operatorType = OperatorType.UNKNOWN;
-            return operatorType;
+            // No ID says nothing about the carrier, so this answer is not stored.
+            return OperatorType.UNKNOWN;
         }
-        // Matches on the start of the ID. For example, "46001..." hits the second branch and gives
-        // CHINA_UNICOM.
+        operatorType = matchOperatorType(imsi);
+        return operatorType;
+    }
+
+    /**
+     * Matches on the start of the ID. For example, "46001..." hits the second branch and gives
+     * CHINA_UNICOM. An ID with any other prefix gives UNKNOWN.
+     */
+    private static OperatorType matchOperatorType(String imsi) {
         if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-            operatorType = OperatorType.CHINA_MOBILE;
-            return operatorType;
+            return OperatorType.CHINA_MOBILE;
         } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-            operatorType = OperatorType.CHINA_UNICOM;
-            return operatorType;
+            return OperatorType.CHINA_UNICOM;
         } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-            operatorType = OperatorType.CHINA_TELECOM;
-            return operatorType;
+            return OperatorType.CHINA_TELECOM;
         } else {
-            operatorType = OperatorType.UNKNOWN;
-            return operatorType;
+            return OperatorType.UNKNOWN;
         }
     }
 
